The review step shared by the Google Pay tests does not prove that the cart opens the review screen, and it gives the cart a made-up result instead of the one the screen produced. The refused-wallet test also passes if a confirmation screen opens alongside the alert. These tests should fail whenever the hand-off to or from review is wrong, or a refused payment is confirmed.

`reviewAndConfirm` stands in for the system between the cart and the review screen, and it is looser than the system in both directions. On the way out it checks request code 43 and the shipping rates, but never which activity the intent targets. It then builds `ReviewOrderActivity` by class, so a wrong target is silently corrected. On the way back it asserts `RESULT_OK` on the screen, but calls `receiveResult` with a literal `RESULT_OK` and `null` data. Whatever intent the review screen sets as its result is dropped.

Suppose the cart starts `ConfirmationActivity` with request code 43 and the rates Standard and Express. Under the present lines the helper passes, because nothing looks at the component. With a check on `review.intent.component`, it fails on the class name before any screen is built. Likewise, if the review screen returns an intent with an extra, the cart gets `null` today and would get that intent once I pass on `resultIntent`. If the screen sets no data, `resultIntent` is `null` and the cart receives what it receives now.

I take the result from the screen's shadow rather than building a richer result intent in the test, because a handwritten one would only repeat my assumptions about what review returns. I also want `isFinishing` to be true after the click, since Android delivers a result only when the screen that set it finishes. A screen that sets `RESULT_OK` and stays open would leave a real user stuck, yet the helper accepts it. The present code already reads the result code straight after the click, so the screen probably finishes synchronously too, but that needs confirming when the tests run.

The refused-wallet test has a related gap. It waits for any alert and then checks the spinner, so an alert that was already up before the result arrived would satisfy the wait. An `assertNull(alert())` just before `receiveResult` means that the later wait can only be met by an alert that appears from that point on. This check sits in the helper, so it also applies to the successful payment, where an alert during review would be equally wrong. The test also never looks at started activities: a cart that shows the alert and opens the confirmation screen as well passes today. The helper already takes the review start off the plain queue, so after the alert `peekNextStartedActivity` should return null, and anything left there is a failure.

I leave the wording of the refused-wallet alert unchecked, because nothing in this test says which message belongs to that case. The existing checks on the request code, rates, result code and spinner all stay. The helper's comment has to change with the code, since it says that `RESULT_OK` is handed back, whereas the cart will now get the screen's own code and data. The only new import is `assertTrue`.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +70,10 @@
     private fun alert(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView?>(android.R.id.message) != null }
 
     /**
-     * Waits for the cart to start review for a result, then checks request code 43 and the two
-     * shipping rates in order. It confirms the order on a real ReviewOrderActivity built from that
-     * same intent and hands RESULT_OK back to the cart as if review had returned.
+     * Waits for the cart to start ReviewOrderActivity for a result, then checks request code 43 and
+     * the two shipping rates in order. It confirms the order on a real ReviewOrderActivity built
+     * from that same intent, checks that this closes the screen, and hands the cart the result code
+     * and data that the screen set.
      */
     private fun reviewAndConfirm(): Intent {
         waitFor { shadowOf(cart).peekNextStartedActivityForResult() != null }
@@ -80,15 +82,22 @@
         // peekNextStartedActivity sees only what the cart starts after review.
         shadowOf(cart).nextStartedActivity
         assertEquals(43, review.requestCode)
+        // The screen below is built by class, so a wrong target in the intent must be caught here.
+        assertEquals(ReviewOrderActivity::class.java.name, review.intent.component!!.className)
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         val rates = review.intent.getSerializableExtra("shipping_rates") as Array<ShippingRate>
         assertEquals(listOf("Standard", "Express"), rates.map { it.title })
         val screen = Robolectric.buildActivity(ReviewOrderActivity::class.java, review.intent).setup().get()
         screen.findViewById<TextView>(R.id.confirmOrderButton).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Delivers the result the cart would receive from the review screen; what each test checks
-        // afterwards comes after this point.
-        shadowOf(cart).receiveResult(review.intent, Activity.RESULT_OK, null)
+        val reviewed = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, reviewed.resultCode)
+        // Android delivers a result only once the screen that set it finishes.
+        assertTrue(screen.isFinishing)
+        // No alert may be up yet, so one that a test waits for later appeared after the result.
+        assertNull(alert())
+        // Delivers what the review screen really returned; what each test checks afterwards comes
+        // after this point.
+        shadowOf(cart).receiveResult(review.intent, reviewed.resultCode, reviewed.resultIntent)
         return review.intent
     }
 
@@ -125,5 +134,8 @@
         reviewAndConfirm()
         waitFor { alert() != null }
         assertFalse(spinnerShowing())
+        // A refused payment must not lead on to the confirmation screen. reviewAndConfirm already
+        // took the review start off this queue, so nothing may be left on it.
+        assertNull(shadowOf(cart).peekNextStartedActivity())
     }
 }
